The book icon slot always draws the MenuBook icon at 18 units, so a screen that wants a larger or smaller book icon has to copy the whole body. The icon size should be choosable per instance, while the shared slots keep drawing at 18.

Kind 0 builds a layout node and draws the MenuBook vector through IconCompat.icon. The vector itself is 24 by 24. The modifier handed to the icon comes from SizeModifiers.size(ModifierCompanion.INSTANCE, 18), with the 18 written as a literal. That literal is the only thing fixing the drawn size. A ContentLambda carries nothing but its kind, so no instance can ask for anything else. Any place that wants the same book in, say, a toolbar at full 24 units has no option short of duplicating the branch.

The fix I want is to carry the size on the instance, the same way kind is carried. I'll add a final iconSize field next to the constructor and a two-argument constructor that sets it. The existing one-argument constructor delegates with 18. BookIconSlot, LabelSlot and ActionSlot are all built through that constructor, and ComposableHolder and ComposableSlots only reference those shared instances, so every current caller still gets an 18-unit icon. I'd rather not key the size off new kind values. Kind already selects which body runs, and folding size into it would turn every other value into the text branch by accident.

The cached vector in MenuBookIcon.cached is unaffected. Size is applied only through the modifier, so one cached vector serves every size. Kinds 1 and the text branch ignore iconSize, and the field's comment says so. A size of zero or less would make the icon vanish silently, so the constructor rejects it with an IllegalArgumentException naming the value. The file header and the comment above the size modifier both state 18 units as fixed, so both need rewording to describe iconSize with 18 as the default.

Some examples. new ContentLambda(0) draws at 18 today and still does afterwards. new ContentLambda(0, 24) is impossible today; afterwards it draws the vector at its natural 24. new ContentLambda(0, 0) throws "iconSize must be positive: 0". A test should pin the default of 18, confirm a custom size reaches the modifier, and check that non-positive sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Provides three composable bodies, chosen by kind. Kind 0 builds a layout node holding an 18-unit
- * MenuBook icon, kind 1 draws the label icon, and any other kind shows a text string from
+ * Provides three composable bodies, chosen by kind. Kind 0 builds a layout node holding a MenuBook
+ * icon of iconSize units (18 by default), kind 1 draws the label icon, and any other kind shows a
+ * text string from
  * resources. Each body receives a composer and a changed mask, and skips its work when the mask's
  * low two bits equal 2 and the composer allows it. Every branch returns Unit. The MenuBook vector
  * is built on the first call that needs it and stored in MenuBookIcon.cached, so later calls reuse
@@ -65,8 +66,21 @@
     public static final ContentLambda LabelSlot = new ContentLambda(1);
     public static final ContentLambda ActionSlot = new ContentLambda(2);
 
+    /**
+     * Edge length of the MenuBook icon drawn by kind 0. The other kinds ignore it.
+     */
+    public final int iconSize;
+
     public ContentLambda(int kind) {
+        this(kind, 18);
+    }
+
+    public ContentLambda(int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -196,9 +210,10 @@
                         icon = builder.build();
                         MenuBookIcon.cached = icon;
                     }
-                    // The 18-unit size modifier shrinks the 24-unit icon, and the text color is
-                    // read from the theme's content color.
-                    Modifier2 iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 18);
+                    // The size modifier scales the 24-unit icon to iconSize units (18 unless the
+                    // constructor was given another size), and the text color is read from the
+                    // theme's content color.
+                    Modifier2 iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize);
                     long color = ((ThemeColors) composer.j(AppThemeLocals.colors)).content.color;
                     // The content description is read from a string resource for this composer.
                     IconCompat.icon(icon, StringResources.get(2131624457, composer), iconModifier, color, composer, 384, 0);
